The small centre start button keeps its pause icon once playback stops. After the user pauses, the video finishes or an error occurs, the corner play button switches back to the play icon, but the start button still shows pause. It should follow the player's state like the stock player does: play when idle or paused, replay after completion, and error after a failure.

Today `updateStartImage()` replaces the parent's version completely and never calls super. In the `CURRENT_STATE_PLAYING` branch it sets two images: `playButton` to `ic_video_pause` and `startButton` to `jz_click_pause_selector`. The other two branches, `CURRENT_STATE_AUTO_COMPLETE` and the final else, only set `playButton` to `ic_video_play`. So once the start button has been set to the pause selector, nothing in this class ever sets it back.

Take a normal run. Starting playback goes through `onStatePlaying()`, which calls `updateStartImage()`, and both buttons show pause. The user then pauses. `onStatePause()` calls `updateStartImage()` with `currentState == CURRENT_STATE_PAUSE`. That falls into the else branch, so `playButton` shows play while `startButton` still shows pause. A failure has the same effect, and so does reaching the end of the video in window mode. The auto-complete branch is also identical to the else branch, which suggests the distinction was meant to matter but was never filled in.

I could simply call `super.updateStartImage()` first. However, the parent probably handles other views in that call, such as the replay text and the top bar, and this class deliberately manages the top layout itself. I prefer to keep the override self-contained and give `startButton` an image in every branch. I will use the library's own selectors, which the merged `R` already exposes alongside `jz_click_pause_selector`: `jz_click_error_selector` for `CURRENT_STATE_ERROR`, `jz_click_replay_selector` for `CURRENT_STATE_AUTO_COMPLETE`, and `jz_click_play_selector` for everything else. `playButton` stays on `ic_video_play` in all non-playing states, and the playing branch is unchanged. So `isPlayingState()` still matches the one state that shows pause, and its comment stays true. The comment above the if-chain currently says that every other state "shows the play icon". That is no longer accurate for the start button, so I will rewrite it.

The second gap is completion. Every other state callback in the class (normal, preparing, playing, pause, error) calls super and then `updateStartImage()`, so the icons are refreshed explicitly. Auto-complete has no such override, and neither does prepared, which leaves the replay icon up to whatever the parent happens to do. I will add an `onStateAutoComplete()` override that follows the same pattern. If the parent already routes through `updateStartImage()` there, the second call is harmless because it sets the same images. The fullscreen path in `onAutoCompletion()` goes through `onStatePrepared()` and never reaches auto-complete, and I am leaving it alone.

A test should drive the player through playing, pause, error and auto-complete and check which drawable is on `startButton` at each step. The expected sequence is pause, play, error and replay. `playButton` should show pause only while playing. `VideoPopup` only calls `setPlayData(url)`, which is unaffected.

@@ -67,15 +67,21 @@
     public void updateStartImage() {
         topLayout.setVisibility(View.GONE);
 
-        // Only CURRENT_STATE_PLAYING selects the pause icons. Every other state, including
-        // CURRENT_STATE_AUTO_COMPLETE, shows the play icon.
+        // Only CURRENT_STATE_PLAYING selects the pause icons. Every other state shows the play icon on
+        // playButton and resets startButton: CURRENT_STATE_ERROR and CURRENT_STATE_AUTO_COMPLETE get their
+        // own selectors, the remaining states the play selector.
         if (currentState == CURRENT_STATE_PLAYING){
             playButton.setImageResource(R.drawable.ic_video_pause);
             startButton.setImageResource(R.drawable.jz_click_pause_selector);
+        }else if(currentState == CURRENT_STATE_ERROR){
+            playButton.setImageResource(R.drawable.ic_video_play);
+            startButton.setImageResource(R.drawable.jz_click_error_selector);
         }else if(currentState == CURRENT_STATE_AUTO_COMPLETE){
             playButton.setImageResource(R.drawable.ic_video_play);
+            startButton.setImageResource(R.drawable.jz_click_replay_selector);
         }else {
             playButton.setImageResource(R.drawable.ic_video_play);
+            startButton.setImageResource(R.drawable.jz_click_play_selector);
         }
     }
 
@@ -139,6 +145,12 @@
     }
 
     @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        updateStartImage();
+    }
+
+    @Override
     public void onInfo(int duration, int position) {
         super.onInfo(duration, position);
     }
